The client that `setupLocalHttpClient` configures has no limit on how long a call may take, and callers cannot ask for one. If a server accepts a request and then stalls, the user waits for as long as the engine allows.

Callers should be able to give an optional request timeout when they set up the client. A call that runs over it should fail with its own kind of `SecretSharingException`, distinct from the general "Network error", because the server may already have handled the request. Timeouts shorter than one millisecond should be rejected. Callers who give no timeout should see no change.

At present `setupLocalHttpClient` takes no arguments and does two things: it installs `ContentNegotiation` and it registers the response validator. Neither of them bounds the duration of a call, so the only limits are whatever the underlying engine applies by default. Secret sharing is probably driven from a screen where someone is waiting, so a stalled server is a case that callers need to be able to cut short.

A limit alone is not enough, because of how `handleResponseExceptionWithRequest` sorts failures. Ktor reports an expired request timeout as `HttpRequestTimeoutException`, which extends `IOException`. Under the present `when`, that falls into the `is IOException` branch and becomes a plain `SecretSharingException` with the message "Network error", the same result as an unreachable host. The two differ for a caller who thinks about retrying: an unreachable host never saw the request, whereas a request that timed out may have been processed. I therefore want a distinct subclass, `RequestTimedOutException`, so that callers can branch on the type and not compare message text. It still extends `SecretSharingException`, so a handler that catches the base type also catches this one.

For the limit itself I use Ktor's `HttpTimeout` plugin, installed from the same function as the other two pieces. Wrapping each call in `withTimeout` would leave the job to every call site and would raise a coroutine exception that the handler labels "Unexpected error". The parameter is a nullable `Duration` that defaults to null, so the unit is explicit at the call site and an existing call without arguments still compiles from source. With null the plugin is not installed at all, which leaves such clients with the same setup as today. I prefer that to choosing a default limit, since I don't know how long the slowest legitimate call takes.

The plugin counts in whole milliseconds, which creates one edge case. A duration of 500 microseconds gives `inWholeMilliseconds` equal to 0, and zero or negative values make no sense as a limit. I check the converted number, not the `Duration`, because 500 microseconds is positive before conversion and would pass a naive check. The failure is an `IllegalArgumentException` from `require` that names the given duration. It is raised while the client is being configured, because it is a programming mistake and not a failed call.

Take a timeout of 10 seconds and a server that answers after 30. Today the timeout cannot be expressed here, and the call waits the full 30 seconds unless the engine gives up first. With the option, the plugin is installed with 10000 milliseconds, the call ends after about 10 seconds, and the caller gets `RequestTimedOutException` with the message "Request timed out" and the Ktor exception as its cause. A refused connection on the same client is an `IOException` of another kind, so it still becomes "Network error".

The order of the branches matters. The check for `HttpRequestTimeoutException` has to stand before the one for `IOException`, otherwise it never matches, and I note that in a comment. Connect or socket timeouts raised by the engine keep the "Network error" label, because they can already occur without the new option and callers may show that text. The error log line runs before the `when`, so a timeout is logged with its URL like any other wrapped failure. The comment above the handler and the file header both describe the mapping, so they need to mention the new case.

A test with a mock engine that delays its response should pin down the exception type, message and cause when a short timeout is set. It should also confirm that Ktor hands the handler the timeout exception itself and not a cancellation wrapped around it, which I expect but which deserves a check. Two more cases are worth having: an ordinary `IOException` with a timeout configured still yields "Network error", and a duration of 500 microseconds is rejected during setup.

@@ -2,13 +2,15 @@
  * Configures a Ktor client to decode JSON bodies with unknown keys ignored, and to surface every
  * failed call as a SecretSharingException. validateResponse maps a non-2xx response to a subtype
  * by its status. The exception handler then passes those through unchanged and wraps any other
- * failure.
+ * failure, giving a call that ran over the optional request timeout a subtype of its own.
  */
 package com.evtevo.authenticator.secretSharing
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.statement.bodyAsText
@@ -19,10 +21,32 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import java.io.IOException
+import kotlin.time.Duration
 
-fun HttpClientConfig<*>.setupLocalHttpClient() {
+/**
+ * Thrown when a call does not finish within the timeout given to [setupLocalHttpClient]. The
+ * server may still have handled the request, so repeating it is not always safe.
+ */
+class RequestTimedOutException(message: String, cause: Throwable) :
+    SecretSharingException(message, cause)
+
+/**
+ * Installs JSON decoding and the mapping of failures to [SecretSharingException].
+ *
+ * [requestTimeout] limits the duration of each call as a whole and must be at least one
+ * millisecond. With null, no limit is set here and only the engine's own limits apply.
+ */
+fun HttpClientConfig<*>.setupLocalHttpClient(requestTimeout: Duration? = null) {
     install(ContentNegotiation) { configureContentNegotiation() }
     HttpResponseValidator { configureResponseValidator() }
+    if (requestTimeout != null) configureRequestTimeout(requestTimeout)
+}
+
+private fun HttpClientConfig<*>.configureRequestTimeout(timeout: Duration) {
+    // The plugin counts whole milliseconds, so a shorter duration would turn into zero.
+    val millis = timeout.inWholeMilliseconds
+    require(millis > 0) { "Request timeout must be at least 1 ms, but was $timeout" }
+    install(HttpTimeout) { requestTimeoutMillis = millis }
 }
 
 private fun JsonBuilder.configureJson() {
@@ -48,12 +72,16 @@
         }
     }
     // Rethrowing SecretSharingException unchanged keeps the status-mapped types from
-    // validateResponse; other errors are logged with the URL and wrapped, with I/O failures
-    // labelled "Network error".
+    // validateResponse; other errors are logged with the URL and wrapped. An expired request
+    // timeout becomes a RequestTimedOutException, and other I/O failures are labelled
+    // "Network error".
     handleResponseExceptionWithRequest { exception, request ->
         if (exception is SecretSharingException) throw exception
         LH.secretSharingLog.error("HTTP exception for ${request.url}: $exception")
         when (exception) {
+            // Has to precede IOException, which it extends.
+            is HttpRequestTimeoutException ->
+                throw RequestTimedOutException("Request timed out", exception)
             is IOException -> throw SecretSharingException("Network error", exception)
             else -> throw SecretSharingException("Unexpected error", exception)
         }
